A fully qualified domain name object only hands back its name as one string. Code that needs the host, the domain, or whether the name lies in a given domain must cut the string itself, and naive cutting goes wrong on a closing root dot, on letter case, or on a domain that merely ends in the same letters.

Let the object answer these three questions itself. The closing dot should not affect the answers, and domain comparison should ignore case and respect label boundaries. The stored name, the existing accessors and the relationship to an address must stay as they are.

The class models a fully qualified domain name, but its only knowledge of that name is one attribute under cdm:Fqdn. getAttributeFqdn casts the attribute value to a string and returns it, and setAttributeFqdn passes the given string to addAttribute. The comment in the getter says plainly that nothing in the class checks the form of the name. So the structure that makes the value a domain name at all, labels separated by dots, is not expressed anywhere in these accessors.

That leaves the work to whoever holds the object. Anyone who wants to group names by domain, or show just the host, has to take the string and split it. The splitting looks trivial, which is why it tends to be written slightly differently each time. The natural owner of the rules is the class that owns the name, so I want it to offer the host, the domain and a domain membership test.

The first trap is the closing dot. A name may be written as web01.example.com or as web01.example.com. with the dot of the root domain, and both mean the same host. Today the getter simply gives the string that the attribute holds, dot included. A caller who takes everything after the first dot gets example.com in one case and example.com. in the other, and those two do not compare equal. I will drop one closing dot in a small private helper that all three new methods go through, so that the two spellings give the same answers.

Another way would be to normalise in setAttributeFqdn: strip the dot and lower the case before storing. I reject that. The attribute value probably ends up in the data that this object describes, and changing what is stored could make an existing name look like a different one to whatever reads it. Normalising only while answering a question leaves the stored value alone. The setter keeps its single addAttribute call, and only its comment grows to say that the name is passed on as given.

For the parts, getFqdnHost returns the text before the first dot and getFqdnDomain returns the text after it. With web01.example.com. as the attribute, the getter gives web01.example.com. now and afterwards, while the new methods give web01 and example.com. A name without any dot, such as intranet, is its own host and has an empty domain. I prefer the empty string to null there because it can be passed straight into the membership test, and because it fits the reading of an empty domain as the root.

The membership test is where a hand-written check most easily fails. A plain endsWith on example.com accepts notexample.com, which belongs to another domain, and it rejects web01.Example.COM because of letter case. isFqdnInDomain compares the tail of the name with regionMatches in its case-ignoring form, then requires either that the tail is the whole name or that a dot stands directly before it. regionMatches works character by character without consulting the default locale, so I do not need to lower either string first.

Worked through for web01.example.com against Example.COM: the name has 17 characters and the domain 11, so the offset is 6. The tail matches without regard to case, and the character before it, at index 5, is a dot, so the answer is true. For notexample.com the offset is 3 and the tail matches as well, but index 2 holds the letter t, so the answer is false. When the domain is longer than the name the offset is negative, and regionMatches returns false for that without an extra bounds check.

Two boundary cases deserve a definite meaning. A domain counts as lying in itself, so example.com is in example.com, because the offset is then zero. The empty string and a single dot both stand for the root domain, which holds every name, so the test returns true for them. That keeps one useful property: every name lies in the domain that getFqdnDomain returns for it, even when that domain is empty.

I do not want to add validation along the way. The class accepts any string today, and a dotted numeric address stored in this attribute would simply be split like any other text, giving its first number as the host. Rejecting such values would change what callers may set, which is a separate decision. The comments on getFqdnHost and getFqdnDomain say that the text is split and not checked. If the attribute has never been set, the new methods behave as getAttributeFqdn does, since they read the name through it.

Existing users should notice nothing. One factory constructs the object from an id and calls setAttributeFqdn, and a book builder calls createAssignedTo with an address; both keep the same signatures and bodies. I give the new methods names containing Fqdn and not starting with getAttribute, because the attribute accessors follow that pattern and these are derived answers, not stored attributes. It still has to be checked that no code collects getters by reflection, though I think that unlikely.

Tests should pin down the host and domain for a name with and without the closing dot, and for a single label. For membership they should cover a differing letter case, the notexample.com near miss, a domain longer than the name, the name as its own domain, and the root given both as an empty string and as a dot. One more check should confirm that getAttributeFqdn still returns a name with its closing dot after the new methods have been called.

@@ -7,7 +7,9 @@
 
 /**
  * Fqdn represents a fully qualified domain name, which can be assigned
- * to an IP address.
+ * to an IP address. The name is held as one attribute; its host and its
+ * domain are derived from that attribute on request and are not attributes
+ * of their own.
  */
 public class IDML_Fqdn
     extends AIDML_LogicalElement
@@ -25,6 +27,9 @@
     
     /** Fqdn Attribute. */
     public static final java.lang.String ATTR_Fqdn = "cdm:Fqdn";
+
+    /** Separates the labels of a name; at the end of a name it stands for the root domain. */
+    private static final String LABEL_SEPARATOR = ".";
 
     /**
      * Constructor.
@@ -78,11 +83,59 @@
 		}
 
 	/**
-	 * Set the Fqdn attribute.
+	 * get the host, which is the first label of the name. The text is only
+	 * split, not checked.
+	 * @return the text before the first dot, or the whole name if it has one label
+	 */
+	public String getFqdnHost()
+		{
+		String name = withoutRootDot(getAttributeFqdn());
+		int dot = name.indexOf(LABEL_SEPARATOR);
+		return dot < 0 ? name : name.substring(0, dot);
+		}
+
+	/**
+	 * get the domain, which is the name without its first label. The text is
+	 * only split, not checked.
+	 * @return the text after the first dot, without the closing dot of the root
+	 *         domain, or an empty string if the name has one label
+	 */
+	public String getFqdnDomain()
+		{
+		String name = withoutRootDot(getAttributeFqdn());
+		int dot = name.indexOf(LABEL_SEPARATOR);
+		return dot < 0 ? "" : name.substring(dot + 1);
+		}
+
+	/**
+	 * Set the Fqdn attribute. The name is passed on as given; a closing dot
+	 * is only ignored when the host or the domain is asked for.
 	 */
 	public void setAttributeFqdn(java.lang.String newVal)
 		{
 		super.addAttribute(ATTR_Fqdn, newVal);
+		}
+
+	/**
+	 * Tells whether this name lies in a domain, at any depth. Case is ignored,
+	 * and a domain lies in itself.
+	 * @param domain the domain, with or without the closing dot; an empty string
+	 *        or a single dot is the root domain, which holds every name
+	 * @return true if the name lies in the domain
+	 */
+	public boolean isFqdnInDomain(String domain)
+		{
+		String name = withoutRootDot(getAttributeFqdn());
+		String suffix = withoutRootDot(domain);
+		int offset = name.length() - suffix.length();
+		if (!name.regionMatches(true, offset, suffix, 0, suffix.length()))
+			{
+			return false;
+			}
+		// The match must start at a label, so "notexample.com" is not in "example.com".
+		return offset == 0
+			|| suffix.length() == 0
+			|| name.startsWith(LABEL_SEPARATOR, offset - 1);
 		}
 		
 	/**
@@ -95,4 +148,16 @@
 		// IDML_IpV4Address, since it extends IDML_IpAddress.
 		return new IDMLRelationshipAssignedTo(this, value);
 		}
+
+	/**
+	 * Drops the closing dot that stands for the root domain.
+	 * @param name the name of a host or a domain
+	 * @return the name without one closing dot, or the name itself if it has none
+	 */
+	private static String withoutRootDot(String name)
+		{
+		return name.endsWith(LABEL_SEPARATOR)
+			? name.substring(0, name.length() - LABEL_SEPARATOR.length())
+			: name;
+		}
     }
